The invited-users list can only show everything at once. A doctor who has invited many users has no way to find one person by name or phone number and must scroll through the whole list. The list should be narrowable by a keyword typed into a search box, matching either the user's real name or the mobile number. Clearing the keyword should bring back the full list. When the list is refreshed, the keyword in force should still apply. A tapped row must also give back the user it actually shows, even after the list has been narrowed.

The adapter keeps a single list field. It reports list.size() from getCount and binds list.get(position) in getView. The screen that owns it builds it with a userList and later hands a fresh list to setList, which swaps the field and calls notifyDataSetChanged. Nothing lets the owning screen show only part of that list. Every invited user is always rendered, in the order the caller supplied.

The need follows from what the adapter shows. Each row already binds the real name and the mobile number, so those are the two things a doctor would look someone up by. The usual Android way to do this for a BaseAdapter behind a ListView is to implement Filterable and return an android.widget.Filter. A search box can then call getFilter().filter(text) and never touch the adapter's internals. I prefer this to a public method that takes a keyword and filters synchronously. Filter runs the matching on a worker thread and publishes results on the main thread, and it collapses rapid keystrokes into the latest request. It is also the contract any text watcher or SearchView code would expect.

Filtering needs two lists instead of one. I keep list as the full data the caller supplied, under its existing name, and add shownList for what is currently displayed. The constructor sets shownList to the same list, so an adapter that is never filtered behaves as it does today. getCount then returns shownList.size(). getView binds shownList.get(position), and the avatar, name, age, gender, phone and invite-time binding stays as it is.

getItem and getItemId return null and 0 today. That is harmless while positions line up with the caller's userList, because the caller can index its own list. Once the rows are filtered, position 0 may be the fifth user in userList, so the caller can no longer map a click back by itself. getItem therefore returns shownList.get(position), and getItemId returns the position. The one caller that exists only constructs the adapter and calls setList, so nothing depends on getItem giving null.

The matching lives in a private inner Filter. performFiltering takes the constraint, trims it and lower-cases it with Locale.getDefault(). Lower-casing does nothing to Chinese names, but it lets a Latin name or a pinyin realname match regardless of case. An empty or blank keyword publishes the full list itself rather than a copy, so clearing the search box restores exactly the unfiltered state. Otherwise it walks the list and keeps each entity whose real name or mobile contains the keyword.

I route both fields through a small static contains helper that takes an Object and checks for null before calling toString. The row binding already shows that getRealname can be empty or null, since it is checked with MyStringUtils.isEmptyString. getMobile is only ever concatenated into a string, so I do not want to assume its exact type. A plain String.valueOf would turn a null mobile into the text "null", which a keyword like "nu" would then match. The null check avoids that.

publishResults runs on the main thread. It records the constraint as the current keyword, replaces shownList with the published list and calls notifyDataSetChanged. I always notify, even when nothing matches, so the ListView drops the stale rows and an empty view can appear. The cast from results.values is unchecked, and I suppress that warning on the method alone.

setList has to respect an active search. Today it swaps the list and notifies. If it kept doing only that while shownList pointed at an old filtered subset, a refresh would either do nothing or break the search. So setList still replaces list. With no keyword, or a blank one, it also points shownList at the new list and notifies, which is the same visible behaviour as now. With a keyword in force, it re-runs getFilter().filter(currentKeyword) on the new data, and the notify follows when the results are published. The getFilter method creates the filter lazily and reuses it, so repeated refreshes share one request queue.

Threading is the main edge case. performFiltering reads the list reference once into a local, so a setList that lands mid-filter does not switch sources halfway through. The walk over that list still runs on a worker thread. If the owning screen mutates the same userList in place on the main thread and then calls setList with it, an in-flight filter could see a concurrent modification. Judging by the setList(userList) call, the screen probably refills and re-passes its list, so that should be checked there. The adapter itself never modifies either list, and a filtered shownList is always a fresh ArrayList, so no list the caller owns gets changed.

Take two users, 张三 with mobile 13800001111 and 李四 with mobile 13900002222. With the present lines getCount is 2 whatever the screen does, and getItem(0) is null. Under the new lines, filtering with "1390" publishes a list holding only 李四, so getCount is 1 and getItem(0) is the 李四 entity. Filtering with "张" gives 张三 alone, and filtering with "  " publishes the original list, so both rows come back. If setList then supplies three users while "1390" is still the keyword, the filter runs again and only the users whose name or mobile contains 1390 are shown.

The file's header comment describes setList as replacing the list and notifying the ListView. That stays partly true, so I extend it to mention filtering through getFilter and the re-applied keyword. The imports need Filter and Filterable from android.widget and ArrayList and Locale from java.util. Everything else the filter uses comes from the platform or is already in the file. The view holder and the layout stay untouched.

A test should pin down several things. An unfiltered adapter reports the caller's size and returns the real entities from getItem. A keyword matches a substring of either the name or the mobile, and a null name or mobile never matches. Blank input restores the identical full list. setList with an active keyword yields only matching rows from the new data. Because Filter publishes asynchronously, such a test needs a main looper, for instance under Robolectric, with the looper idled after each filter call.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for invited ordinary users. It inflates the same row layout as the doctor list
  * with the same view-holder reuse, binding avatar, name, age, gender, phone and invite time.
- * setList replaces the backing list and notifies the ListView to redraw.
+ * The rows can be narrowed through getFilter() by a keyword matched against the real name or the
+ * mobile number. setList replaces the backing list, re-applies the current keyword and notifies
+ * the ListView to redraw.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,30 +23,38 @@
 import com.alberio.yaoxia.entity.InvoteUserEntity;
 import com.alberio.yaoxia.utils.MyStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InvoteUserAdapter extends  BaseAdapter {
+public class InvoteUserAdapter extends  BaseAdapter implements Filterable {
 	List<InvoteUserEntity> list;
+	/** The rows currently displayed: list itself, or the subset matching the last keyword. */
+	List<InvoteUserEntity> shownList;
+	/** The keyword of the last published filtering, or null when nothing was filtered yet. */
+	CharSequence currentKeyword;
+	InvoteUserFilter filter;
 	Context mContext;
 
 	public InvoteUserAdapter(List<InvoteUserEntity> list, Context mContext) {
 		this.list = list;
+		this.shownList = list;
 		this.mContext = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 			holder = (InvoteHolder) convertView.getTag();
 		}
 
-		InvoteUserEntity userEntity = list.get(position);
+		InvoteUserEntity userEntity = shownList.get(position);
 
 		// The avatar goes through Glide unconditionally; a failed load shows the putongyonghu
 		// drawable.
@@ -106,6 +118,61 @@
 
 	public void setList(List<InvoteUserEntity> list) {
 		this.list = list;
-		notifyDataSetChanged();
+		if (currentKeyword == null || currentKeyword.toString().trim().length() == 0) {
+			shownList = list;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentKeyword);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InvoteUserFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the users whose real name or mobile number contains the keyword, ignoring case;
+	 * a blank keyword shows the whole list again.
+	 */
+	private class InvoteUserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<InvoteUserEntity> source = list;
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<InvoteUserEntity> matched = new ArrayList<InvoteUserEntity>();
+			for (InvoteUserEntity userEntity : source) {
+				if (contains(userEntity.getRealname(), keyword)
+						|| contains(userEntity.getMobile(), keyword)) {
+					matched.add(userEntity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentKeyword = constraint;
+			shownList = (List<InvoteUserEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 }
